In the free and busy state writers, both branches of the status-column check write the same standard availability value, and only the status write differs. A reader has to compare the branches line by line to see that. The writers should make plain that the standard value is always written and only the status is conditional, with no change to what ends up in the values.

Today `putFreeState` and `putBusyState` are each an if/else on `useStatusColumn`. In both branches the first statement is the same `values.put( CalendarContract.Events.AVAILABILITY, ... )`. The only real difference is the extra `"availabilityStatus"` write in the true branch. The duplicated line hides that single difference. If someone later changes the availability constant in one branch and not the other, the two paths drift apart without anyone noticing. `putTentativeState` is different: its branches really do write different availability values (BUSY with a status of 1, or TENTATIVE without one), so an if/else fits it and I leave it alone. `putAwayState` already writes only inside the condition.

The clearer shape is to write the availability column unconditionally and then guard just the status write with `if( useStatusColumn )`. I considered folding all four writers into one helper that takes the availability and status values. That would hide the tentative and away special cases behind parameters. It would also change more than the duplication calls for. A ternary in the tentative writer would make it match the others, but that case has no duplication, so I keep it out.

Insertion order into the ContentValues is unchanged: availability first, then the status when it applies. The set of keys and values is identical for both flag values. For `putFreeState(values, true)` the result is still AVAILABILITY = AVAILABILITY_FREE plus availabilityStatus = 0. With `false` it is only AVAILABILITY = AVAILABILITY_FREE. For `putBusyState(values, true)` it is still AVAILABILITY_BUSY plus availabilityStatus = 2. With `false` it is AVAILABILITY_BUSY alone. The sync code calls these writers with its status-column flag and sees no difference. The doc comment about the status numbers that these methods write stays accurate.

A test should call each writer with both flag values. It should assert the exact keys and values present, including that availabilityStatus is absent when the flag is false. It should also check that `getAvailabilityFromValues` still reads "free" and "busy" back from the results.

@@ -118,20 +118,16 @@
      * getAvailabilityFromValues reads back.
      */
     public static void putFreeState( ContentValues values, boolean useStatusColumn ) {
+        values.put( CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE );
         if( useStatusColumn ) {
-            values.put( CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE );
             values.put( "availabilityStatus", 0 );
-        } else {
-            values.put( CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE );
         }
     }
 
     public static void putBusyState( ContentValues values, boolean useStatusColumn ) {
+        values.put( CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY );
         if( useStatusColumn ) {
-            values.put( CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY );
             values.put( "availabilityStatus", 2 );
-        } else {
-            values.put( CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY );
         }
     }
 
